The two NamedTagHolder constructors each carry their own copy of the rule that turns the generic entity name into a specific one based on the type stored in the tag. Each copy is a nested switch with several exits that assign the same fields, and the two differ in which name a type gives. That difference is hard to spot, and any correction has to be made twice. Bring the rule together so it is stated once and the names each constructor uses can be compared at a glance. Every name produced today must stay the same.

Both constructors do the same job in the middle of their bodies. If the incoming name equals a generic name, they look at the type number in the tag and swap in a more specific name. The first constructor compares with strings[11], the second with strings[6]. Everything else about the shape is identical, down to the order of the cases, yet it is written out in full twice.

The nesting hides how simple the rule is. Cases 1 and 0 each contain an early exit for a null entities array, which assigns tag and name and returns. Case 2 has no such exit. At first reading this suggests that type 2 is treated differently, but it is not: after the switch, a null entities array skips the last assignment and control reaches the same two assignments at the bottom. The early returns therefore change nothing.

The other half of the rule is just as easy to miss. When entities is not null, the statement after the switch overwrites whatever the switch chose with strings[12]. So the type matters only while entities is null. When the tag itself is null, the answer is also strings[12]. Reduced to its results, the rule has four outcomes: keep a name that is not generic, use the fallback, use the name for the type, or keep the generic name when the type is unknown.

The real difference between the two copies is the choice of names. In the first constructor types 0, 1 and 2 give entries 4, 10 and 14 of the string table. In the second they give entries 12, 5 and 1. Someone who wants to know whether the constructors agree has to read two switches whose cases run backwards from 2 to 0 and remember the numbers along the way.

I want one private method that holds the rule, with the parts that vary passed in: the name, the generic name to compare with, the names by type, the tag and the entities array. The two lists of names become static arrays declared next to each other and filled next to each other, indexed by type. Then the difference is two short lines, one above the other, rather than something to dig out of eighty-odd lines of branches.

An obvious alternative is to have one constructor call the other. It does not fit well. The second passes a fixed 1 to super, and the two compare against different generic names and use different name lists. Delegation would need an extra constructor carrying all of those as parameters, which moves the clutter instead of removing it. A static helper that returns a String leaves each constructor in charge of its own fields.

Another tempting step is to merge the two name lists into one. I am not doing that. I do not assume that entry 14 and entry 1 hold the same text, nor entry 10 and entry 5, and for type 0 the second constructor deliberately or accidentally uses the same entry as the fallback. Settling that is a question of behaviour, and it becomes much easier to ask once the lists stand side by side. Here the lists carry over exactly the entries that each switch uses.

The arrays have to be filled after the string table is assigned, so they go at the end of the static initializer, right after decodedKey. Assigning them in their declarations would run before the table exists, because the declarations come ahead of that block. The fallback gets a field of its own as well, since entry 12 is the answer for both constructors and a name says more than a number.

Take a first example: the first constructor gets a name equal to strings[11], a tag of type 1 and a null entities array. Today the switch sets name to strings[10] and leaves through the early return. With the shared method, the name matches, the tag is present, entities is null, type 1 is within the three entries, and loadedNames[1] is strings[10]. If entities is not null, today's code sets strings[10] and then overwrites it with strings[12], and the method returns fallbackName, which is that same entry.

For a second example, the second constructor gets a name equal to strings[6] with type 0 and null entities. Today it ends with strings[12], and givenNames[0] is strings[12] too. With type 5 and null entities, no case matches in either constructor and the name stays generic. The bounds check has to keep that result, so a type below 0 or at or above the array length returns the name as it came in. Without the check, an odd number in saved data would become an array index exception.

I keep the order of the reads inside the method. The type is read from the tag before the entities check, although its value is unused when entities is not null. The present switch reads it in that case as well, so whatever the read does with an unusual tag stays as it is. The comparison also still calls equals on the incoming name, so a null name fails just as it does now. The tag may be null, and that is still tested before anything is read from it.

Once the branches are gone, each constructor assigns tag and name exactly once, at the bottom. That suits final fields much better than three pairs of assignments spread over different exits. It also means that anything added later to the end of a constructor will run on every path, whereas today it would be skipped by the early returns in cases 0 and 1.

Nothing changes for callers. MobSpawnerLogic builds holders from list entries and also from a compound with an entity type, and it writes them back through toTag. Both constructor signatures stay as they are, and so does the name each one stores, so what gets saved should be the same as well. The new fields and the method are private, so nothing outside can come to depend on them.

A test should pin the full grid for both constructors: types 0, 1 and 2 plus one unknown type, each with entities null and not null. A name that is not generic should come through untouched in every case, and for the second constructor a null tag should give the fallback. The type 0 row matters most, because that is where the second list uses the fallback entry and where a later tidy-up could merge the lists without anyone noticing.

@@ -6,6 +6,14 @@
 
     private static final String decodedKey;
     private static final String[] strings;
+
+    // Specific names for the generic entity name, indexed by the type stored in the tag.
+    // The two constructors do not use the same names, so each has its own list.
+    private static final String[] loadedNames;
+    private static final String[] givenNames;
+
+    // Used when the type cannot decide the name
+    private static final String fallbackName;
 
     // <editor-fold defaultstate="collapsed" desc="Decode method">
     static {
@@ -42,11 +50,17 @@
 
         strings = strings1;
         decodedKey = strings[13];
+
+        // These read the string table, so they have to be filled after it
+        loadedNames = new String[]{strings[4], strings[10], strings[14]};
+        givenNames = new String[]{strings[12], strings[5], strings[1]};
+        fallbackName = strings[12];
     }
     // </editor-fold>
 
     final MobSpawnerLogic owner;
 
+    // Reads value, name and entity tag from a stored entry, resolving against loadedNames
     public NamedTagHolder(MobSpawnerLogic owner, NBTTagCompound tag) {
         super(tag.getInt(strings[7]));
 
@@ -59,50 +73,11 @@
 
         String name = tag.getString(strings[3]);
 
-        if (name.equals(strings[11])) {
-            if (tag1 != null) {
-                switch (tag1.getInt(strings[0])) {
-                    case 2: {
-                        name = strings[14];
-                        break;
-                    }
-                    case 1: {
-                        name = strings[10];
-
-                        if (entities == null) {
-                            this.tag = tag1;
-                            this.name = name;
-
-                            return;
-                        }
-
-                        break;
-                    }
-                    case 0: {
-                        name = strings[4];
-
-                        if (entities == null) {
-                            this.tag = tag1;
-                            this.name = name;
-
-                            return;
-                        }
-
-                        break;
-                    }
-                }
-
-                if (entities != null)
-                    name = strings[12];
-            } else {
-                name = strings[12];
-            }
-        }
-
         this.tag = tag1;
-        this.name = name;
+        this.name = resolveName(name, strings[11], loadedNames, tag1, entities);
     }
 
+    // Takes the entity tag and name directly, resolving against givenNames
     public NamedTagHolder(MobSpawnerLogic owner, NBTTagCompound tag, String custom) {
         super(1);
 
@@ -112,48 +87,8 @@
 
         String[] strings = NamedTagHolder.strings;
 
-        if (custom.equals(strings[6])) {
-            if (tag != null) {
-                switch (tag.getInt(strings[0])) {
-                    case 2: {
-                        custom = strings[1];
-                        break;
-                    }
-                    case 1: {
-                        custom = strings[5];
-
-                        if (entities == null) {
-                            this.tag = tag;
-                            this.name = custom;
-
-                            return;
-                        }
-
-                        break;
-                    }
-                    case 0: {
-                        custom = strings[12];
-
-                        if (entities == null) {
-                            this.tag = tag;
-                            this.name = custom;
-
-                            return;
-                        }
-
-                        break;
-                    }
-                }
-
-                if (entities != null)
-                    custom = strings[12];
-            } else {
-                custom = strings[12];
-            }
-        }
-
         this.tag = tag;
-        this.name = custom;
+        this.name = resolveName(custom, strings[6], givenNames, tag, entities);
     }
 
     public NBTTagCompound toTag() {
@@ -165,6 +100,28 @@
         output.setInt(strings[9], value);
 
         return output;
+    }
+
+    // Replaces the generic name with the specific one for the type stored in the tag.
+    // Any other name is returned as it is, and so is the generic name for an unknown type.
+    private static String resolveName(String name, String generic, String[] namesByType,
+                                      NBTTagCompound tag, Entity[] entities) {
+        if (!name.equals(generic))
+            return name;
+
+        if (tag == null)
+            return fallbackName;
+
+        int type = tag.getInt(strings[0]);
+
+        // The type only decides the name while there are no cached entities
+        if (entities != null)
+            return fallbackName;
+
+        if (type < 0 || type >= namesByType.length)
+            return name;
+
+        return namesByType[type];
     }
 
     private static char[] toChars(String s) {
